The transfer button on the securities-to-bank form sends whatever is in the form to the native side without looking at it first. An empty or non-numeric amount, a negative amount, an amount with more than two decimals, or one larger than the maximum transferable amount shown on the form all go through. So does an empty fund or bank password in a row that is shown. The form should catch these before submitting, tell the user what is wrong in a short message, and put the focus on the field to fix.

Today the transfer button's click listener does one thing: it calls ProcessBtnOk(null). The base class probably asks the native peer to run the transfer, and the native side then reads the entered values back through GetJavaViewInfo. That method returns the trimmed text of mEditZzje, mEditZjmm or mEditYhmm and nothing more. No step on the Java side looks at what the user typed. The form does know useful things: which password rows are shown, from LP_Zjmm.height and LP_Yhmm.height, and the maximum transferable amount, which arrives through JAMSG_SETZDKZ. It just never uses them.

The JAMSG_SETZDKZ case shows the gap clearly. It takes the first parameter when there are two and the first has type 3, and puts that text into mEditZdkz. After that the text is only displayed. The form shows a limit to the user and then accepts an amount above it. The case also has no break, so it falls into default. That is harmless, because default only breaks, but it is sloppy next to code I am about to extend.

I want a local check that runs when the button is pressed. It looks at the fields in the order they appear on the form. A shown fund-password row must not be empty, then a shown bank-password row must not be empty, then the amount must be valid. The first problem found is reported with a Toast, and its field gets the focus. ProcessBtnOk(null) is only called when nothing is wrong. Everything after that point stays as it is: GetJavaViewInfo still returns the same trimmed texts, and the native side still does its own checks.

Whether a row counts as shown follows the rule the file already uses. A height of 0 hides a row, and any other height shows it. ProcessKeyBoardEnter already tests LP_Yhmm.height == 0. I am putting that test into one small helper, IsRowShown, and using it both there and in the new check, so the two places cannot drift apart. For ProcessKeyBoardEnter this is a pure rewording. Enter on the fund password still jumps to the amount exactly when the bank-password row has height 0. The comment on LP_Yhmm and LP_Zjmm says ProcessKeyBoardEnter reads the height. It has to mention the new check too, or it becomes misleading.

For the amount I use java.math.BigDecimal, not Double. It is in the standard library, it compares exactly, and its scale tells me the number of decimals directly. A double would turn "0.1" and a limit like "1234.56" into approximations, and the comparison could be wrong at the last cent. I do not use new BigDecimal alone for user input, though, because it accepts exponent forms like "1e3" and a leading '+'. The native side would then get that raw text back through GetJavaViewInfo. So ParseAmount first allows only digits, dots and a leading minus sign, and only then builds the BigDecimal. It catches NumberFormatException for things like "." or "1.2.3" and returns null in that case. The minus sign is allowed on purpose: "-5" should get the clearer message that the amount must be greater than 0, not a generic format error.

The decimal rule uses stripTrailingZeros().scale() > ZZJE_MAX_SCALE, with the new constant set to 2. "12.340" strips to 12.34 with scale 2 and passes. "12.345" keeps scale 3 and is rejected. "100.000" strips to 1E+2, whose scale is negative, so it passes too. That is right, since it is simply a hundred.

For the maximum, JAMSG_SETZDKZ keeps setting the display text exactly as before. It now also stores a parsed value in a new field, mMaxZzje. The pushed text may carry thousands separators, so commas are removed before parsing. If the text still does not read as a number, for example because it carries a unit, mMaxZzje becomes null. The check then skips the limit instead of blocking transfers on a value it cannot understand. mMaxZzje is also null from creation until the first JAMSG_SETZDKZ arrives. InitView only sends the JAMSG_ZDKZCX query at its end, so a user who is quick enough may submit before any limit is known. Refusing in that window would be worse than letting the native side decide. A null strCont leaves mMaxZzje unchanged, just as it leaves the display text unchanged. I am adding the missing break at the end of the case while I am there, which changes nothing in behaviour.

Here is one example. The maximum arrives as "1,000.00" and the user types "1500" with both password rows hidden. Today the click calls ProcessBtnOk(null), and the native side probably receives "1500" through GetJavaViewInfo. With the change, mMaxZzje is 1000.00. "1500" parses to 1500, which is positive with scale 0, but compareTo(mMaxZzje) is greater than 0. The user sees "转账金额不能大于最大可转金额", the amount field gets the focus, and ProcessBtnOk is not called.

A second example: password type 3, so both rows are shown. The user fills only the fund password and types "abc" as the amount. Today this is submitted. With the change, the fund-password check passes and the bank-password row is shown but empty. The user sees "请输入银行密码", focus goes to mEditYhmm, and the bad amount is only reported after that is fixed. The checks stop at the first problem because one Toast with one focused field is easier to act on than a list.

The password check uses the same trim as GetJavaViewInfo, so a password of only spaces counts as empty. Without the check it would also reach the native side as an empty string. Hidden rows are not checked at all. With type 0, both password edits are skipped even if they still hold old text from an earlier bank choice, which matches what the user can see.

For messages I chose Toast over DialogManager. DialogManager is used here only for choice dialogs, with a signature tied to the native pointer and list ids. A short Toast fits an input hint and needs only mContext, which the file already passes around. That means one new import, android.widget.Toast, next to java.math.BigDecimal.

I also considered overriding ProcessBtnOk itself, so the check would cover every path into it. But its parameter type is defined in the base class and this file only ever passes null. Guarding the one button that reaches it here is enough and does not depend on that signature. The header comment of the class describes how the form talks to its peer. I am adding one sentence there that the transfer button now checks the input before it submits.

A test should cover these cases. An empty amount, "abc", "-5", "0" and "12.345" must each stop the submission with their own message, while "12.340" and "100.000" pass. With a limit of "1,000.00", "1000" passes and "1000.01" is refused. With a limit of "未知" or no limit at all, any valid positive amount passes. Finally, with password types 0 to 3, empty password fields are refused exactly when their rows are shown. ProcessKeyBoardEnter should be tested with both heights of the bank row to confirm its focus moves are unchanged.

@@ -5,7 +5,9 @@
  * GetViewInfo. Password rows are shown or hidden by setting their shared LayoutParams height to
  * the control height or 0, based on a password type. The native side pushes changes through
  * onNotify and reads the entered values through GetJavaViewInfo. A transfer-mode change sets
- * mbMsgCancel, and ExitView then runs the TM_Y2ZZZ action.
+ * mbMsgCancel, and ExitView then runs the TM_Y2ZZZ action. Before a transfer is submitted, the
+ * transfer button checks the shown password rows and the amount, including the maximum
+ * transferable amount once it is known, and reports the first problem with a short message.
  */
 package com.syvitix.jyView;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.DialogManager;
@@ -27,6 +30,8 @@
 import com.syvitix.javaControl.InputEditText;
 import com.syvitix.javaControl.TextButton;
 
+import java.math.BigDecimal;
+
 public class UIJyZ2YView extends UIJyBaseView
 {
 
@@ -117,8 +122,21 @@
 	private boolean mbMsgCancel = false;
 
 	/**
+	 * The maximum transferable amount last reported through JAMSG_SETZDKZ, or null while no
+	 * readable value has arrived; the check before a transfer only applies a limit when this is
+	 * set.
+	 */
+	private BigDecimal mMaxZzje = null;
+
+	/**
+	 * Transfer amounts may carry at most this many decimal places (cents).
+	 */
+	private static final int ZZJE_MAX_SCALE = 2;
+
+	/**
 	 * The password rows keep these params, so a height of 0 hides a row and getCtrlHeight shows
-	 * it; ProcessKeyBoardEnter also reads LP_Yhmm.height.
+	 * it; ProcessKeyBoardEnter and the check before a transfer also read the heights through
+	 * IsRowShown to tell whether a row is shown.
 	 */
 	private LinearLayout.LayoutParams LP_Yhmm=null;
 	private LinearLayout.LayoutParams LP_Zjmm=null;
@@ -295,7 +313,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				ProcessBtnOk(null);
+				// The form is checked locally first, so a missing password or an empty,
+				// malformed or too large amount never reaches the native side.
+				if (CheckInput())
+				{
+					ProcessBtnOk(null);
+				}
 			}
 		});
 		mBtnOkBig.setTextColor(Color.WHITE);
@@ -412,15 +435,19 @@
 				break;
 			case JAMSG_SETZDKZ:
 				// Only a first parameter of type 3 is taken as the text for the maximum
-				// transferable amount.
+				// transferable amount. The text is shown as it arrives and is also kept as a
+				// number for the amount check; thousands separators are ignored there, and text
+				// that does not read as a number leaves the limit unknown.
 				if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 3)
 				{
 					String strCont = param.getParamByNo(0);
 					if (strCont!=null)
 					{
 						mEditZdkz.setText(strCont);
+						mMaxZzje = ParseAmount(strCont.replace(",", ""));
 					}
 				}
+				break;
 
 			default:
 				break;
@@ -450,6 +477,95 @@
 				break;
 		}
 		return szRet;
+	}
+
+	/**
+	 * Checks the form in display order before a transfer is sent: each shown password row must
+	 * be filled in, and the amount must be a positive number with at most ZZJE_MAX_SCALE decimal
+	 * places that, once the maximum transferable amount is known, does not exceed it. The first
+	 * problem found is reported and its field gets the focus.
+	 */
+	private boolean CheckInput()
+	{
+		if (IsRowShown(LP_Zjmm) && mEditZjmm.getText().toString().trim().length() == 0)
+		{
+			ShowInputError(mEditZjmm, "请输入资金密码");
+			return false;
+		}
+		if (IsRowShown(LP_Yhmm) && mEditYhmm.getText().toString().trim().length() == 0)
+		{
+			ShowInputError(mEditYhmm, "请输入银行密码");
+			return false;
+		}
+
+		String strZzje = mEditZzje.getText().toString().trim();
+		if (strZzje.length() == 0)
+		{
+			ShowInputError(mEditZzje, "请输入转账金额");
+			return false;
+		}
+		BigDecimal dZzje = ParseAmount(strZzje);
+		if (dZzje == null)
+		{
+			ShowInputError(mEditZzje, "转账金额格式不正确");
+			return false;
+		}
+		if (dZzje.signum() <= 0)
+		{
+			ShowInputError(mEditZzje, "转账金额必须大于0");
+			return false;
+		}
+		if (dZzje.stripTrailingZeros().scale() > ZZJE_MAX_SCALE)
+		{
+			ShowInputError(mEditZzje, "转账金额最多保留两位小数");
+			return false;
+		}
+		if (mMaxZzje != null && dZzje.compareTo(mMaxZzje) > 0)
+		{
+			ShowInputError(mEditZzje, "转账金额不能大于最大可转金额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a plain decimal amount such as "1234.56"; surrounding blanks are ignored and a
+	 * leading minus sign is allowed so negative amounts can be reported as such. Returns null for
+	 * anything else, including exponent forms like "1e3" and a leading plus sign.
+	 */
+	private static BigDecimal ParseAmount(String strAmount)
+	{
+		String strPlain = strAmount.trim();
+		if (strPlain.length() == 0)
+			return null;
+		for (int i = 0; i < strPlain.length(); i++)
+		{
+			char ch = strPlain.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '.' && !(i == 0 && ch == '-'))
+				return null;
+		}
+		try
+		{
+			return new BigDecimal(strPlain);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A password row counts as shown unless its height has been set to 0.
+	 */
+	private static boolean IsRowShown(LinearLayout.LayoutParams lp)
+	{
+		return lp.height != 0;
+	}
+
+	private void ShowInputError(View focusView, String strMsg)
+	{
+		Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+		focusView.requestFocus();
 	}
 
 	@Override
@@ -485,7 +601,7 @@
 			case UIJYZ2YVIEW_EDITZJMM:
 				// Enter on the fund password skips a hidden bank-password row (height 0) and goes
 				// straight to the amount.
-				if (LP_Yhmm.height == 0)
+				if (!IsRowShown(LP_Yhmm))
 				{
 					mEditZzje.requestFocus();
 				}
